Pressing Next on the profile screen with an empty or spaces-only nickname currently submits the profile with a blank nickname, and the user gets no hint that anything is missing. Next should require a nickname: when it is blank, nothing is sent, the user is taken to the nickname field and told to fill it in. Profiles with a nickname should submit exactly as they do today.

When Next is pressed, the handler reads the nickname and the introduction through getTrimmedText and goes straight on to build the JSON object. The nick value goes into that object under "nick" whatever it contains, next to fixed zeros for sex, provinceId and cityId. Nothing between reading the text and filling in the request asks whether there is a nickname at all. A user who clears the field, or whose field starts out empty, therefore submits a profile with no name and is never told so.

The right spot for the check is between reading the two texts and the try block. The value there is already trimmed, so one emptiness test covers both an untouched empty field and one holding only spaces, and it judges the same string that would be sent. Leaving the switch at that point also means none of the request code runs. I could instead keep the Next button disabled until the field has text, but a button that does not respond explains nothing, and it would need a listener on every keystroke. Replacing a blank nickname with some default would hide the problem and save a name the user did not choose.

Telling the user belongs in a small private method, because it is about the field and not about the request. It moves focus to userNameEdit, selects whatever is there and sets an error message on the field itself. An error on the field is better than a toast here: the screen has several inputs, and the message should sit on the one that needs attention. Selecting the text matters for the spaces-only case, since such a field looks empty and the next typed character should simply replace the spaces. The message is a literal, because a string resource would mean touching another file for one sentence.

Take a field holding three spaces. Today nick becomes an empty string and the object gets "nick" set to that empty string. With the check, the same press marks the field and stops before the object is created. With " Mira " in the field, nick is "Mira" both before and after, the check lets it through, and the request is built from the same values. The introduction stays optional: an empty brief still goes out as it does now, since a profile without one is reasonable.

The class comment says that Next posts all fields, which needs a qualifying sentence once a blank nickname holds the request back. A test should press Next with an empty field and with a spaces-only field, and expect an error on userNameEdit and no request in either case. It should then enter a name with surrounding spaces and expect a request carrying the trimmed name, and finally repeat that with an empty introduction to pin down that only the nickname is mandatory.

@@ -4,7 +4,8 @@
  * countryCode when location permission is refused, or by SelectCountryActivity through
  * onActivityResult; each overwrites selectedNation. The birthday is kept in birthTime as seconds
  * and edited with a wheel picker. An image returned under request code 1012 is compressed with
- * Luban, and Next posts all fields as JSON through ApiClient with interface code 2000.
+ * Luban, and Next posts all fields as JSON through ApiClient with interface code 2000. While the
+ * nickname is blank, Next sends nothing and points the user at the nickname field instead.
  */
 package com.gartevia.show.ui.login;
 
@@ -149,6 +150,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_save_information;
+    }
+
+    /**
+     * Points the user at the nickname field when Next finds it blank. The text is selected so that
+     * typing replaces any spaces left in the field, which would otherwise look empty.
+     */
+    private void askForNick() {
+        this.userNameEdit.requestFocus();
+        this.userNameEdit.selectAll();
+        this.userNameEdit.setError("Please enter a nickname");
     }
 
     @Override
@@ -252,6 +263,12 @@
                 // Both texts are read, trimmed, at the moment Next is pressed.
                 String nick = app.common.helper.util.StringUtils.getTrimmedText(SaveInformationActivity.this.userNameEdit);
                 String brief = app.common.helper.util.StringUtils.getTrimmedText(SaveInformationActivity.this.introductionEdit);
+                // The nickname is the one text that must be filled in; the introduction may stay
+                // empty. nick is already trimmed, so a field with only spaces counts as blank.
+                if (TextUtils.isEmpty(nick)) {
+                    askForNick();
+                    break;
+                }
                 try {
                     JSONObject params = new JSONObject();
                     // sex, provinceId and cityId are always sent as 0. birth is the seconds value
